When a software activity is read from the Project Server, a caller only ever gets strings, and every one of them is "" in three quite different situations: the server failed, the server does not know the activity, or the activity exists but has empty fields. The failure is logged and then forgotten, so a caller cannot tell these cases apart or report a failure itself. There is also no way to read the same activity again after it changes on the server, short of building a new object. Callers should be able to learn whether the activity was found and how the last reading went, and to read it again on demand.

Today the public constructor does all the work. It builds a ShowSoftwareTask, executes it, and on a fault it logs a Status built from the fault and returns early. Otherwise it looks for the first "Task" element in the answer and, if there is one, keeps it together with the relationships that ActivityUtil extracts from the document. Every getter then goes through get(), which reads a child element's text from taskElement. The class comment promises that every field is "" when the server does not know the activity. The same is true when the server fails, because taskElement simply stays null.

That is the real gap. From the outside, a fault and an unknown activity look identical, and both can look like an activity whose fields are all blank. ProjectProperties copies the getters into its own setters and tests "opened".equals(getStatus()). It has no way to tell "the server was down" from "this activity was deleted". The fault status is built, handed to the log, and dropped. The reading also happens exactly once, inside the constructor. To see a status change made on the server, a caller has to construct a fresh object and repeat the project and activity names, which the object knew all along but never kept.

So the job is to make the reading from the server observable and repeatable. I move the body of the public constructor into a public refresh() method that returns an IStatus. The constructor keeps the project and activity names in final fields and calls refresh(). The outcome of each reading goes into a readStatus field that getReadStatus() returns. A new exists() reports whether a Task element is currently held. Together these let a caller separate the three cases. A fault gives an ERROR read status. An unknown activity gives an OK status with exists() false. A real but blank activity gives an OK status with exists() true.

I considered throwing an exception from the constructor on a fault instead. That would break ProjectProperties, which constructs the object and reads its getters directly, and it would change the documented promise that a fault leaves every field "". Keeping the status on the object changes nothing for existing callers. The getters return exactly what they return today, and the fault is still logged in the same way, with the same severity, plugin id, code, message and exception.

The fault Status is now built into a local Status variable, logged, and then stored. I keep it typed as Status, not IStatus, when passing it to ProjectserverPlugin.log. The log method is called today with a Status, and I do not want to rely on it also accepting an IStatus. For the success path I use Status.OK_STATUS, which comes from the class the file already imports.

Refreshing raises a question that never came up in a constructor: what happens to values that were read before. If the server answers and has no Task element, the activity is gone. taskElement becomes null and the relationships become a fresh empty ArrayList, so the "" promise holds again. If the server faults, I keep the previous values and only record the fault. Wiping good data because of a passing failure would make refresh() worse than not calling it. On the very first reading nothing has been read yet, so a fault still leaves every field "" and the relationship list empty, exactly as today.

The package-private constructor used for Task elements from a SoftwareProject answer has no project name. Asking the server with a null project would be wrong. I mark such activities with a readByName flag set to false and leave their names null. For them refresh() returns an ERROR status explaining that the activity came from a project answer and cannot be read again. It does not contact the server and does not overwrite readStatus. A caller still gets an honest answer about why nothing happened, and the activity keeps its OK read status and its element, so exists() stays true. I deliberately do not decide this by whether projectName is null. A caller of the public constructor might pass a null project name today, and that must still go to the server as before.

Two examples. Say the server faults while reading project "P", activity "A". Today getSoftwareTaskName() gives "", getTskRelationships() gives an empty list, and the fault only lives in the log. With the new code those values stay the same, while exists() is false and getReadStatus() has severity ERROR and carries the server's message and exception. Now say the activity was read with taskStatus "opened" and is then changed on the server. Today getStatus() keeps returning "opened" until a new object is built. With the new code, refresh() returns OK_STATUS and getStatus() then gives the new value from the fresh Task element.

The class comment and the constructor comment become incomplete, so I extend them. The class comment now says that "" also follows a failed first reading and points to exists() and getReadStatus(). The constructor comment says the fault is also kept. The javadoc of refresh() spells out the three outcomes, and the field comments say which names are null for activities from a project answer. The names that ProjectProperties and SoftwareProject use stay unchanged, and so do the signatures of both constructors.

Tests should pin down these behaviours. A fault on the first reading leaves all getters "", exists() false and an ERROR read status. An answer without a Task element gives an OK status and exists() false. A refresh after a fault keeps the values from the earlier successful reading. A refresh that finds the activity gone clears the relationships. An activity built from an Element reports exists() true, an OK read status, and an ERROR from refresh() without any server call. ShowSoftwareTask is created inside the method, so these tests probably need a test double for the server answer; whether such a seam exists still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * One activity (task) of a software project as the Project Server has it. Every field is "" when
- * the server does not know the activity.
+ * the server does not know the activity, or when it could not be read at all. {@link #exists()} and
+ * {@link #getReadStatus()} tell these cases apart, and {@link #refresh()} reads the activity again.
  */
 public class SoftwareTask {
 
@@ -22,25 +23,27 @@
 
 	private List<TaskRelationship> taskRelationships = new ArrayList<TaskRelationship>();
 
+	/** Whether the activity was read by project and activity name and so can be read again. */
+	private final boolean readByName;
+
+	/** The project the activity is read from; null for an activity from a SoftwareProject answer. */
+	private final String projectName;
+
+	/** The name the activity is read by; null for an activity from a SoftwareProject answer. */
+	private final String taskName;
+
+	/** The outcome of the last reading from the Project Server. */
+	private IStatus readStatus = Status.OK_STATUS;
+
 	/**
-	 * Reads the activity of the project from the Project Server. A fault is logged.
+	 * Reads the activity of the project from the Project Server. A fault is logged and kept, see
+	 * {@link #getReadStatus()}.
 	 */
 	public SoftwareTask(String projectName, String taskName) {
-		ShowSoftwareTask showTask = new ShowSoftwareTask();
-		showTask.setProjectName(projectName);
-		showTask.setTaskName(taskName);
-		ResponseMessage rspMessage = showTask.execute();
-		if (rspMessage.hasFault()) {
-			ProjectserverPlugin.log(new Status(IStatus.ERROR, ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR,
-					rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException()));
-			return;
-		}
-		Document document = rspMessage.getResponseMessageDataAreaAsDocument();
-		Node task = document.getElementsByTagName("Task").item(0);
-		if (task != null) {
-			taskElement = (Element) task;
-			taskRelationships = ActivityUtil.getTaskRelationships(document);
-		}
+		this.readByName = true;
+		this.projectName = projectName;
+		this.taskName = taskName;
+		refresh();
 	}
 
 	/**
@@ -48,6 +51,46 @@
 	 */
 	SoftwareTask(Element taskElement) {
 		this.taskElement = taskElement;
+		this.readByName = false;
+		this.projectName = null;
+		this.taskName = null;
+	}
+
+	/**
+	 * Reads the activity again from the Project Server, e.g. after it was changed there. When the server
+	 * answers, the fields and relationships are replaced; when it no longer knows the activity, every field
+	 * becomes "" and the relationships empty. On a fault the fault is logged and the values read before stay.
+	 * An activity from a SoftwareProject answer cannot be read again; it stays as it is.
+	 *
+	 * @return the outcome of the reading, also given afterwards by {@link #getReadStatus()}
+	 */
+	public IStatus refresh() {
+		if (!readByName) {
+			return new Status(IStatus.ERROR, ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR, "The activity "
+					+ getSoftwareTaskName() + " comes from a project answer and cannot be read again.", null);
+		}
+		ShowSoftwareTask showTask = new ShowSoftwareTask();
+		showTask.setProjectName(projectName);
+		showTask.setTaskName(taskName);
+		ResponseMessage rspMessage = showTask.execute();
+		if (rspMessage.hasFault()) {
+			Status fault = new Status(IStatus.ERROR, ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR,
+					rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+			ProjectserverPlugin.log(fault);
+			readStatus = fault;
+			return readStatus;
+		}
+		Document document = rspMessage.getResponseMessageDataAreaAsDocument();
+		Node task = document.getElementsByTagName("Task").item(0);
+		if (task != null) {
+			taskElement = (Element) task;
+			taskRelationships = ActivityUtil.getTaskRelationships(document);
+		} else {
+			taskElement = null;
+			taskRelationships = new ArrayList<TaskRelationship>();
+		}
+		readStatus = Status.OK_STATUS;
+		return readStatus;
 	}
 
 	private String get(String tagName) {
@@ -100,4 +143,17 @@
 	public List<TaskRelationship> getTskRelationships() {
 		return taskRelationships;
 	}
+
+	/**
+	 * Whether the Project Server knew the activity at the last reading. When it did not, or when the
+	 * first reading failed, every field is "".
+	 */
+	public boolean exists() {
+		return taskElement != null;
+	}
+
+	/** The outcome of the last reading from the Project Server; OK when the server answered. */
+	public IStatus getReadStatus() {
+		return readStatus;
+	}
 }
